The quote request trusts whatever the ordering panel passes. Product ID and brand are only uppercased, and quantity and order type are stored exactly as given. Nothing checks them against the field layout: 20 characters for the product, 3 for the brand, 6 digits for quantity and 2 for order type. Stray spaces, an over-long brand or part number, or a non-numeric quantity reach the server as a malformed fixed-width record. That makes a bad quote look like a server problem. Values should be tidied where that is safe, and a value that cannot fit should be refused when the request is built.

Today the constructor does very little with its inputs. If the product id is not empty it stores `reqProduct.id.toUpperCase()` as ProductID. It does the same for `brandID` under Brand. It then hands `quantity` and `orderType` to `setFieldData` untouched. The Y/N warehouse flag is the only value whose width is guaranteed, since it is always one character.

The layout lives in `initFields`, where literal widths are written a second time: 20, 3, 6, 2 and 1. The constructor knows none of these numbers. Nothing ties the values it stores to the space reserved for them. The base class probably pads or cuts values to fit the fixed-width record, but either outcome hides the mistake.

The gap is concrete. A part number typed with a trailing space is sent as-is, space included and uppercased. A brand of four letters is stored in a three-character field. A quantity of "12a", or a seven-digit one, goes into a six-wide number field. One caller builds the request from the panel's `reqQty` and `stockOrderType`. Another builds it from `qtyRequested` and `stockOrderStr`. Neither value passes through any check on the way in.

What I want is for the request to know its own layout in one place. Each input should be normalised against that layout before it is stored. I will pull the field names and widths out as constants next to the existing `ADDITIONAL_WAREHOUSE` and `BRAND`. `initFields` will build from those constants, and the constructor will check against them. A change to a width then cannot drift from the check. The literal "ProductID", "Quantity" and "OrderType" strings become constants with the same values, so the record is unchanged.

For the character fields I will add one static helper that takes the field name, the raw value and the width. It returns null for an empty or blank value, so the field stays unset, just as an empty id leaves ProductID unset today. It trims and uppercases anything else. It throws `IllegalArgumentException` when the trimmed value is longer than the width. The constructor then sets ProductID or Brand only when the helper returns something.

For the number fields a second helper trims the value. It requires between one digit and the field's width of digits, and it accepts only the ASCII characters '0' to '9'. I avoid `Character.isDigit` because it would let other Unicode digits into a numeric field. The helper returns the trimmed digits, and leading zeros are kept. Padding is left to the base class, which probably zero-fills number fields as it does now.

I considered quietly cutting long values down to width instead of refusing them. For a part number that would price a different part, and for a quantity it would order a different amount. Failing loudly is the only safe option for a request whose answer decides an order. I also considered putting the checks in each calling panel. That would repeat the widths in every caller, and the panels do not own the record layout; this class does.

Trimming is the one quiet change to good input. Leading or trailing spaces on ProductID, Brand, Quantity and OrderType are now dropped rather than sent. Space around a fixed-width key or number is never meaningful, so I am comfortable with it. The header comment describing the constructor has to be rewritten to say this. It must also say that values are checked against their widths and that a value that does not fit raises `IllegalArgumentException`. The layout comment in `initFields` still lists the right widths and stays as it is.

Some examples. A product id of " ab-123 " with brand "xyz", quantity "5" and order type "1" is stored today as " AB-123 ", "XYZ", "5" and "1". After the change it is stored as "AB-123", "XYZ", "5" and "1". A brand of "abcd" is stored today as "ABCD" in a 3-wide field. After the change it throws "Brand is longer than 3 characters: abcd". The message quotes the original value, because the helper puts the raw value, not the trimmed and uppercased one, into it. A quantity of "1000000" or "12a" is passed through today. After the change the first throws "Quantity must have 1 to 6 digits: 1000000" and the second throws "Quantity must contain digits only: 12a". A blank quantity now throws as well, where today it is stored as given.

Edge cases: a null or blank brand still leaves Brand unset. A product id of exactly 20 characters is accepted, and 21 is rejected. An order type of "00" is accepted. The warehouse flag logic and the quote factories are untouched. So is `capQtyAvail`: it still replaces any available quantity above 99 with "100" padded to six characters. Both existing constructor call shapes compile exactly as before. Only the values they pass are now checked. Callers that pass well-formed data see the same fields as today, apart from trimmed spaces.

A test should pin down each boundary. It should check trimming and uppercasing of ProductID and Brand, and that blank ProductID and Brand stay unset. It should cover widths at exactly the limit and one over for all four checked fields. For numbers it should reject letters, signs and an empty string. It should also check that the flag is still "Y" or "N", since the new checks run before it is set.

@@ -1,7 +1,9 @@
 /*
  * Builds a CTQ1212 quote request. The constructor fills the fields declared in initFields:
- * ProductID and Brand, uppercased and set only when not empty, then quantity, order type and a Y/N
- * warehouse flag. Both quote factories create GP quote types, initialise their filter items and
+ * ProductID and Brand, trimmed, uppercased and set only when not blank, then quantity and order type
+ * as plain digits, and a Y/N warehouse flag. Every value is checked against its field width and an
+ * IllegalArgumentException is thrown when it does not fit. Both quote factories create GP quote
+ * types, initialise their filter items and
  * cap the available quantity.
  */
 package com.syberex.ui.dial.gp;
@@ -18,25 +20,36 @@
 {
 	private final static String ADDITIONAL_WAREHOUSE = "AdditionalWarehouse";
 	private final static String BRAND = "Brand";
+	private final static String PRODUCT_ID = "ProductID";
+	private final static String QUANTITY = "Quantity";
+	private final static String ORDER_TYPE = "OrderType";
+
+	private final static int PRODUCT_ID_WIDTH = 20;
+	private final static int BRAND_WIDTH = 3;
+	private final static int QUANTITY_WIDTH = 6;
+	private final static int ORDER_TYPE_WIDTH = 2;
+	private final static int ADDITIONAL_WAREHOUSE_WIDTH = 1;
 
 	public CTQ1212GetProductQuotesRequest(Server server, Product reqProduct, String brandID, String quantity, String orderType, boolean additionalWarehouse)
 	{
 		super(server);
 		this.reqProduct = reqProduct;
 		
-		// An empty product id leaves ProductID unset.
-		if(StringUtil.isNotEmpty(reqProduct.id))
+		// An empty or blank product id leaves ProductID unset.
+		String productID = normaliseCharField(PRODUCT_ID, reqProduct.id, PRODUCT_ID_WIDTH);
+		if(productID != null)
 		{
-			setFieldData("ProductID", reqProduct.id.toUpperCase());
+			setFieldData(PRODUCT_ID, productID);
 		}	
 		
-		if(StringUtil.isNotEmpty(brandID))
+		String brand = normaliseCharField(BRAND, brandID, BRAND_WIDTH);
+		if(brand != null)
 		{
-			setFieldData(BRAND, brandID.toUpperCase());
+			setFieldData(BRAND, brand);
 		}	
 		
-		setFieldData("Quantity", quantity);
-		setFieldData("OrderType", orderType);
+		setFieldData(QUANTITY, normaliseNumberField(QUANTITY, quantity, QUANTITY_WIDTH));
+		setFieldData(ORDER_TYPE, normaliseNumberField(ORDER_TYPE, orderType, ORDER_TYPE_WIDTH));
 		
 		// The flag is one character, matching the 1-wide AdditionalWarehouse field.
 		String value = "N";
@@ -60,11 +73,11 @@
 
         // Field order and widths define the request layout: ProductID 20, Brand 3, Quantity 6,
         // OrderType 2, flag 1.
-        builder.appendCharField("ProductID", 20);
-        builder.appendCharField(BRAND, 3);
-        builder.appendNumberField("Quantity", 6);
-        builder.appendNumberField("OrderType", 2);
-        builder.appendCharField(ADDITIONAL_WAREHOUSE, 1);
+        builder.appendCharField(PRODUCT_ID, PRODUCT_ID_WIDTH);
+        builder.appendCharField(BRAND, BRAND_WIDTH);
+        builder.appendNumberField(QUANTITY, QUANTITY_WIDTH);
+        builder.appendNumberField(ORDER_TYPE, ORDER_TYPE_WIDTH);
+        builder.appendCharField(ADDITIONAL_WAREHOUSE, ADDITIONAL_WAREHOUSE_WIDTH);
 		super.addFields(builder.getFields());
 	}
 
@@ -92,6 +105,49 @@
     }
     
     
+    /**
+     * Trims and uppercases a character value for the request. Returns null when the value is
+     * empty or blank, so the field stays unset, and rejects a value longer than the field.
+     */
+    private static String normaliseCharField(String fieldName, String value, int width)
+    {
+        if (!StringUtil.isNotEmpty(value))
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        if (trimmed.length() > width)
+        {
+            throw new IllegalArgumentException(fieldName + " is longer than " + width + " characters: " + value);
+        }
+        return trimmed.toUpperCase();
+    }
+
+    /**
+     * Trims a numeric value and checks that it holds only the digits 0-9 and fits the field.
+     */
+    private static String normaliseNumberField(String fieldName, String value, int width)
+    {
+        String trimmed = (value == null) ? "" : value.trim();
+        if (trimmed.length() == 0 || trimmed.length() > width)
+        {
+            throw new IllegalArgumentException(fieldName + " must have 1 to " + width + " digits: " + value);
+        }
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                throw new IllegalArgumentException(fieldName + " must contain digits only: " + value);
+            }
+        }
+        return trimmed;
+    }
+
     private void capQtyAvail(AbstractProductQuote pq)
     {
             if (pq != null)
